Callback registration checking accepts commands that can never lead to a callback. A command whose event name stands for no known bus event passes as long as the name is not blank, and a timer event passes when its argument yields no values at all. The client is then treated as properly registered and waits for something that cannot happen. Such commands should fail validation just as a missing IPC ID does. Every registration that names a known event, with a proper value list where it is a timer event, must keep passing.

The job of isValidConnectionCommand is to tell a usable registration from an unusable one. Today it asks four things: that the IPC ID is not -1, that the version lies between the minimum and maximum, that the event name is not empty, and that isValidCBArg is satisfied with the argument. The third is the weak one. It only establishes that some text was sent as the name, not that the text means anything.

The name is converted with BusEvent.convertEventNameToType, but the result goes straight into isValidCBArg and is never examined for itself. BusEvent.Invalid is the value mEventType starts with, so it is the type's own way of saying that no real event is set. I expect the conversion to return it for a name it does not know; that is an inference from the field's default and is worth confirming against BusEvent.

Inside isValidCBArg, BusEvent.Invalid matches neither the group of four remaining-time events nor ConsecutiveTimeOff. It therefore falls through to the rule for every other event, which accepts any argument, including an empty one. That rule is reasonable for real events that need no argument. For Invalid it turns an unknown name into a successful validation, which is the opposite of what the caller is asking about.

Take a command with version 1, ipcid 3, a cbevent of NoSuchEvent and no cbarg. Under the present lines the ID is not -1, the version is in range and the name is not empty. If the conversion gives Invalid, isValidCBArg returns true, so the whole expression is true. Under the new lines the first group of checks lets it through as before, the converted type equals BusEvent.Invalid, and the method returns false.

The second hole is in the two argument checks. Each starts with out set to true, loops over the parts that StringUtils.split returns, and gives back out. If the split returns no parts, the loop body never runs and the answer is still true. An argument with no values in it is then as good as "30+60", although the comment in isValidCBArg reserves the acceptance of an empty argument for the other events.

Whether an empty string reaches that case depends on how StringUtils.split treats it, and that still has to be checked. If it returns a single blank part, toInt falls back to -1 and both checks already refuse it. If it returns an empty array, a DriveTimeLeft command with an empty cbarg passes today. Testing the length of the array makes the answer false either way, so the validator no longer leans on that detail.

I refuse the unknown event in isValidConnectionCommand rather than in isValidCBArg. The latter is about the argument, and a false from it for Invalid would hide a fault in the name behind a fault in the argument. It also keeps the closing rule there true as written for the events that get that far. Splitting the long expression into early returns makes room for the extra question without converting the name twice.

The order of the checks matters a little. At present the conversion is reached only when the ID, the version and the non-empty name are all in order, thanks to the short-circuiting. I keep that by returning false for those three first and converting afterwards. The conversion is therefore never handed an empty name from here, just as today, and a command that fails on its ID still fails before the event is looked at.

For the timer arguments, the two methods are the same loop with one difference: one wants each value to be at least 0, the other wants it above 0. Fixing the empty case in both would mean writing the same guard twice and leaving the next fix to be made twice as well. Since these are integers, above 0 is the same as at least 1, so one method that takes the smallest allowed value covers both, with the two limits named as constants.

The fallback given to toInt needs care once the limit is a parameter. A fixed -1 would work for limits of 0 and 1, but only because both happen to be larger. I pass minValue - 1, which gives -1 for the remaining-time events and 0 for ConsecutiveTimeOff. Both lie below their own limit, so a part that does not parse is refused in each case, and "30+abc" fails as it does now.

The distinction between the two kinds of timer must survive. With "0+30", a DriveTimeLeft command passes today because 0 >= 0 and 30 >= 0, and it still passes because neither value is below 0. The same argument for ConsecutiveTimeOff fails today because 0 > 0 is false, and it still fails because 0 is below 1. An argument of "30+60" is accepted for both before and after.

I leave StringUtils.split in charge of taking the argument apart instead of scanning the string by hand. ConsecutiveTimeOffEventData splits the callback's argument on '+' with the same call, so validating with it means judging the same parts that are used later. It also means I do not newly forbid a trailing separator such as "30+". Whatever the split makes of that today, the verdict on it stays the same, provided at least one part comes back.

The visible effect for callers is confined to the return value. The application checks a command with isValidConnectionCommand before it builds a CallbackEvent from it, so the newly refused commands take the path that already exists for invalid ones. The method keeps its signature, and the keys it reads are untouched. The comments need to follow: the class description should say that the name must stand for a known event and that a timer list holds one or more integers, and mEventType deserves the same kind of remark about its rejected value that mIPCID has.

A test should pin down an unknown name with an otherwise good command, which must be false, and a known event outside the timer group with an empty argument, which must remain true. For the timers it should cover an empty argument, "30+60", "30+abc" and "0+30", each for one remaining-time event and for ConsecutiveTimeOff, since "0+30" is the only one of these on which the two should differ. A command with no ipcid should still be refused.

@@ -2,10 +2,10 @@
  * Holds one callback-event registration: which IPC client, identified by ID, wants which bus
  * event, with an optional argument. The JSON constructor and isValidConnectionCommand read the
  * same four keys with the same defaults, so a command that passes validation yields an object with
- * those same values. Validation checks the IPC ID, the supported version range and the event name.
- * It then applies per-event rules to the argument, which for timer events is a list of
- * '+'-separated integers. toString writes the fields back out under the same keys, plus the
- * received time.
+ * those same values. Validation checks the IPC ID and the supported version range, and that the
+ * event name stands for a known bus event. It then applies per-event rules to the argument, which
+ * for timer events is a list of one or more '+'-separated integers. toString writes the fields
+ * back out under the same keys, plus the received time.
  */
 package com.pelrarel.ignition.application.api.model;
 
@@ -22,10 +22,20 @@
     private static final int MAX_EVENT_VERSION = 0x0001;
 
     /**
+     * Smallest value allowed in the argument of a timer event. A remaining time may be 0, while a
+     * consecutive time off has to be above 0.
+     */
+    private static final int MIN_TIME_LEFT_VALUE = 0;
+    private static final int MIN_CONSECUTIVE_TIME_OFF_VALUE = 1;
+
+    /**
      * -1 means the event is not tied to an IPC client, and isValidConnectionCommand rejects it.
      */
     private int mIPCID = -1;
     private int mEventVersion = MIN_EVENT_VERSION;
+    /**
+     * BusEvent.Invalid means no known event is set, and isValidConnectionCommand rejects it.
+     */
     private BusEvent mEventType = BusEvent.Invalid;
     private String mEventName;
     private String mEventArgument;
@@ -133,12 +143,24 @@
         String arg0 = StringUtils.getParseValue(json, "cbevent", "");
         String arg1 = StringUtils.getParseValue(json, "cbarg", "");
 
+        if (ipcId == -1
+                || eventVersion < MIN_EVENT_VERSION || eventVersion > MAX_EVENT_VERSION
+                || StringUtils.isEmpty(arg0))
+        {
+            return false;
+        }
+
+        // A name that stands for no known event is refused here, because isValidCBArg only judges
+        // the argument and would accept any argument for BusEvent.Invalid.
+        final BusEvent eventType = BusEvent.convertEventNameToType(arg0);
+        if (eventType.equals(BusEvent.Invalid))
+        {
+            return false;
+        }
+
         // Example: version 1, ipcid 3, a cbevent naming DriveTimeLeft and cbarg "30+60" pass. The
-        // same command without ipcid fails, because the default -1 is rejected.
-        return ipcId != -1
-                && eventVersion >= MIN_EVENT_VERSION && eventVersion <= MAX_EVENT_VERSION
-                && !StringUtils.isEmpty(arg0)
-                && isValidCBArg(BusEvent.convertEventNameToType(arg0), arg1);
+        // same command without ipcid fails above, because the default -1 is rejected.
+        return isValidCBArg(eventType, arg1);
     }
 
     @Override
@@ -162,53 +184,42 @@
         if (event.equals(BusEvent.DriveTimeLeft) || event.equals(BusEvent.DutyTimeLeft) ||
             event.equals(BusEvent.ShiftTimeLeft) || event.equals(BusEvent.TimeToViolation))
         {
-            return isValidArgumentForTimeLeftEvent(arg);
+            return isValidTimerArgument(arg, MIN_TIME_LEFT_VALUE);
         }
 
         if (event.equals(BusEvent.ConsecutiveTimeOff))
         {
-            return isValidArgumentForConsecutiveTimeLeftEvent(arg);
+            return isValidTimerArgument(arg, MIN_CONSECUTIVE_TIME_OFF_VALUE);
         }
 
         // Every other event accepts any argument, including an empty one.
         return true;
     }
 
-    private static boolean isValidArgumentForTimeLeftEvent(final String str)
-    {
-        boolean out = true;
-
+    /**
+     * A timer event argument holds one or more integers separated by '+', none of them below
+     * minValue. With a minimum of 0 "0+30" passes, with a minimum of 1 it fails.
+     */
+    private static boolean isValidTimerArgument(final String str, final int minValue)
+    {
         final String[] parts = StringUtils.split(str, '+');
+
+        // Without any value the event has nothing to wait for.
+        if (parts.length == 0)
+        {
+            return false;
+        }
+
         for (String part : parts)
         {
-            // -1 is passed to toInt as the fallback, so a part that does not parse counts as
-            // negative and "30+abc" fails. The loop stops at the first part that fails.
-            out &= StringUtils.toInt(part, -1) >= 0;
-            if (!out)
+            // The fallback passed to toInt lies just below the minimum, so a part that does not
+            // parse is refused and "30+abc" fails for every timer event.
+            if (StringUtils.toInt(part, minValue - 1) < minValue)
             {
-                break;
+                return false;
             }
         }
 
-        return out;
-    }
-
-    private static boolean isValidArgumentForConsecutiveTimeLeftEvent(final String str)
-    {
-        boolean out = true;
-
-        final String[] parts = StringUtils.split(str, '+');
-        for (String part : parts)
-        {
-            // The check is strictly positive, so "0+30" fails here even though it would pass the
-            // time-left check.
-            out &= StringUtils.toInt(part, -1) > 0;
-            if (!out)
-            {
-                break;
-            }
-        }
-
-        return out;
+        return true;
     }
 }
